Updating a batch of notifications through the repository does not work today: the bulk upsert is still an unimplemented stub, so any call to it throws. There is also no way to delete several notifications with one call. Bulk upsert should store every item in the list, and callers should be able to delete a list of notifications too. In both cases the work should be finished when the call returns, and an empty list should do nothing.

The body of upsertMultiple is only TODO("not implemented"), which in Kotlin throws NotImplementedError. The signature promises callers a batch upsert, yet every call fails, whatever the list holds. Because NotImplementedError is an Error and not an Exception, a caller that catches Exception does not intercept it either. The repository is handed out through getNotificationRepo, so any code holding it can run into this. The matching need on the delete side is a call that takes a list, so that a screen clearing several notifications does not have to loop and block once for each item.

I build both operations on the single-item DAO calls, notificationDao.upsert and notificationDao.delete. The DAO could offer batch versions of these, but that still has to be checked, and the single-item calls are enough to give the right result. The two operations differ only in the DAO call, so a private helper, writeEach, takes the list and the write to perform. It uses runBlocking with withContext(Dispatchers.IO) around the whole loop, so a batch blocks the caller once and switches dispatcher once. The write parameter is a suspend function type, which accepts a DAO call whether or not that call suspends. The alternative of calling a blocking single-item method from a loop would start a new runBlocking for every item.

Take a list of three items, a, b and c. At present upsertMultiple throws before anything reaches the DAO. With the new body, notificationDao.upsert receives a, then b, then c, and the method returns after the third call completes. Passing the same list to deleteMultiple makes three notificationDao.delete calls in the same order. For an empty list, upsertMultiple throws today, while the new code returns from writeEach before it reaches runBlocking, so the calling thread does not wait at all.

The main limit is atomicity. Each item is its own DAO call, so if the write for b throws, the exception reaches the caller, a has already been written and c is never attempted. I state this in the comments, because a reader could otherwise assume that a batch is all or nothing. Observers of the stored list will probably also be able to see intermediate states during a long batch. A caller on the main thread is blocked for the whole list, so large batches belong on a background thread.

I leave update as it is, since its TODO concerns a single item and its meaning for a missing row is a separate decision. Tests with a fake DAO should pin down that upsertMultiple and deleteMultiple pass every item on in list order, that all calls are finished on return, and that an empty list causes no DAO call. One more test should make the second write fail and check that the exception propagates and the third item is not attempted.

@@ -66,8 +66,12 @@
         }
     }
 
+    /**
+     * Items are upserted in list order, each with its own DAO call, so a failure part way does not
+     * undo the items already written.
+     */
     override fun upsertMultiple(objList: List<NotificationItem>) {
-        TODO("not implemented")
+        writeEach(objList) { notificationDao.upsert(it) }
     }
 
     fun deleteOfType(type : Int) {
@@ -78,6 +82,34 @@
         runBlocking {
             withContext(Dispatchers.IO){
                 notificationDao.delete(obj)
+            }
+        }
+    }
+
+    /**
+     * Items are deleted in list order, each with its own DAO call, so a failure part way does not
+     * restore the items already deleted.
+     */
+    fun deleteMultiple(objList: List<NotificationItem>) {
+        writeEach(objList) { notificationDao.delete(it) }
+    }
+
+    /**
+     * The whole loop runs inside one switch to the IO dispatcher, so the caller blocks once per
+     * list and not once per item. An empty list returns without blocking.
+     */
+    private fun writeEach(
+        objList: List<NotificationItem>,
+        write: suspend (NotificationItem) -> Unit
+    ) {
+        if (objList.isEmpty()) {
+            return
+        }
+        runBlocking {
+            withContext(Dispatchers.IO){
+                for (obj in objList) {
+                    write(obj)
+                }
             }
         }
     }
